Every configuration screen in the plugin asks for the plugin information map when its action object is created. Today each of those requests looks the plugin up again through the plugin accessor and reads its descriptor, even though these values cannot change while the plugin's classes are loaded. The version lookup, by contrast, is already read once and reused. The information map should also stop hitting the plugin system after its first use, and both methods should rely on the same values.

Nothing else should change:
- Callers still get a fresh map they can modify.
- The map has the same four entries.
- A failed lookup still fails the same way.
- A failed lookup is retried on the next call.

The class offers two static ways to read this plugin's own descriptor. `getSynapseVersion` asks `JiraComponentCache.getPluginAccessor2()` for the plugin by key. It reads the version from the plugin information and stores it in the private static `SYN_VERSION`, so only the first call pays for the lookup. `getPluginInfo` does the same lookup on every call. It then calls `getName()` and calls `getPluginInformation()` three times to fill the map's `pluginName`, `pluginVersion`, `organizationName` and `organizationUrl` entries. Both methods spell the key as a literal string instead of using `PLUGIN_KEY`, and the comments note that the two must match.

The information map sits on a frequent path. The configuration action support class declares `private Map pluginInfo = Constants.getPluginInfo();` as a field initialiser. Web actions are normally created per request, so every request to any configuration page goes through the plugin accessor. A plugin accessor lookup is a search through the plugin registry, and its cost is out of all proportion to four strings that are fixed for the life of the class. Those values only change when the plugin is reinstalled or upgraded. That brings a new class loader, which also resets every static field here. That is the same assumption `SYN_VERSION` already relies on, so caching the rest of the descriptor adds no new staleness risk.

I could simply cache the finished `HashMap` in a static field and return it. I don't want that. The method comment promises a new map on each call, and callers hold it in a field. A caller that adds something to its own map would then corrupt every later caller's copy. Returning an unmodifiable wrapper avoids the corruption but breaks any caller that writes to the map today.

Instead I will cache the four descriptor values in a small private nested class with final fields. `getPluginInfo` will still build a new `HashMap` from them on each call. Filling a four-entry map from fields is negligible next to the registry lookup, and callers keep exactly what they get now.

I also want one cache, not a second one next to `SYN_VERSION`. If `getSynapseVersion` reads from the same snapshot, the two methods cannot disagree: one lookup serves both, whichever is called first. The `SYN_VERSION` field becomes redundant. It is private, so removing it affects nothing outside the class. A private static helper returns the snapshot and creates it when needed. It looks the plugin up by `PLUGIN_KEY` rather than a repeated literal. `PLUGIN_KEY` is a compile-time constant declared further down. Referring to it from a method body is legal, and the string passed to the accessor is character for character the same.

Concurrency deserves a look because this now runs from request threads. The current `SYN_VERSION` is a plain static field with an unguarded null check. Two threads can both see null and both do the lookup. That is benign because both store equal strings. I keep the same cheap racy-initialisation pattern instead of adding locking:
- The snapshot field is `volatile`, and the snapshot object's fields are all final.
- A thread that sees a non-null reference therefore always sees a fully built snapshot.
- The helper reads the volatile field into a local once, so the null check and the return use the same reference.

Failure behaviour should stay as it is. If the accessor returns null for the key, today's `getSynapseVersion` throws a `NullPointerException` at `getPluginInformation()`, and `getPluginInfo` throws one at `getName()`. In the new code the snapshot constructor calls `plugin.getPluginInformation()` on the null reference first, so both callers still get a `NullPointerException`. Nothing is assigned to the static field when construction throws, so the next call tries again, just as a null `SYN_VERSION` is retried today. I deliberately avoid a lazy holder class here. An exception during class initialisation would turn every later call into a `NoClassDefFoundError`, which is worse than the current retry behaviour.

Null values inside the descriptor keep working. A missing vendor URL, for instance, is stored in the snapshot as null and copied into the map as a null value. `HashMap` accepts that just as it does now. The order of the four `put` calls is unchanged, although a `HashMap` has no iteration order to preserve anyway.

Take a descriptor whose name is "Synapse", whose version is 2.4.0, and whose vendor URL is unset:
- **Today:** ten consecutive configuration requests make ten accessor lookups and ten maps, each holding pluginName "Synapse", pluginVersion "2.4.0", and the vendor name and a null organizationUrl. A later `getSynapseVersion` call makes one more lookup and returns "2.4.0".
- **After the change:** the first request makes the only lookup, and all ten maps hold the same values. The version call returns "2.4.0" from the shared snapshot with no further lookup.

The new code needs `com.atlassian.plugin.PluginInformation` as the type of a local in the snapshot constructor. It sits in the same package as the `Plugin` import the file already has, so the import is added next to it. Reading the information object once into that local also drops the repeated `getPluginInformation()` calls.

Several comments become false and must be corrected:
- The class header says `getPluginInfo` queries the descriptor on every call and that `getSynapseVersion` caches the version in its own field.
- The `getPluginInfo` comment says nothing is cached.
- The `PLUGIN_KEY` comment says it holds the same text as the literal used for the two lookups. It should now say that the lookups use it directly, while the icon paths still repeat its text.

A test should pin down several things:
- Two calls to `getPluginInfo` return distinct map instances with equal contents, and changing one does not affect the other.
- With a mocked accessor, several calls to `getPluginInfo` and `getSynapseVersion` together produce a single `getPlugin` call with the key "com.zalviria.jira.plugin.synapse".
- When the accessor first returns null, the call throws `NullPointerException`. A following call, with the accessor now returning the plugin, succeeds, which shows that a failed lookup is not cached.

@@ -3,12 +3,13 @@
  * status names, active-object column names, field identifiers, issue panel ids, configuration and
  * entity keys, and resource icon paths. Besides the constants, two static methods read the
  * installed plugin's descriptor through the accessor held by JiraComponentCache. Both look the
- * plugin up by the same key string that PLUGIN_KEY holds. getSynapseVersion caches the version in
- * a static field after its first call, while getPluginInfo queries the descriptor on every call.
+ * plugin up by PLUGIN_KEY and share one snapshot of the descriptor's name, version and vendor
+ * details, taken by the first call that needs it; later calls only read that snapshot.
  */
 package com.zalviria.jira.plugin.synapse;
 
 import com.atlassian.plugin.Plugin;
+import com.atlassian.plugin.PluginInformation;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -140,35 +141,64 @@
 	public static final String ISSUETYPES_REQUIREMENTS_KEY = "com.zalviria.jira.plugin.synapse.requirements.list";
 	
 	/**
-	 * Null until getSynapseVersion first runs; after that it keeps the version string for as long
-	 * as the class stays loaded.
-	 */
-	private static String SYN_VERSION = null;
-	
-	/**
-	 * The plugin is looked up only while the cached value is null, so the first call does the
-	 * lookup and later calls return the stored string.
+	 * Immutable copy of the descriptor values handed out by getSynapseVersion and getPluginInfo.
+	 * All fields are final, so a published snapshot is always seen complete.
+	 */
+	private static final class PluginDescriptorSnapshot {
+		private final String name;
+		private final String version;
+		private final String vendorName;
+		private final String vendorUrl;
+
+		private PluginDescriptorSnapshot(Plugin plugin) {
+			PluginInformation information = plugin.getPluginInformation();
+			this.name = plugin.getName();
+			this.version = information.getVersion();
+			this.vendorName = information.getVendorName();
+			this.vendorUrl = information.getVendorUrl();
+		}
+	}
+
+	/**
+	 * Null until the descriptor is first read; after that it keeps the snapshot for as long as
+	 * the class stays loaded. A failed lookup leaves it null, so the next call tries again.
+	 */
+	private static volatile PluginDescriptorSnapshot PLUGIN_SNAPSHOT = null;
+
+	/**
+	 * The plugin is looked up only while no snapshot is stored. Threads racing on the first call
+	 * may each do the lookup, which is harmless because they all store the same values.
+	 */
+	private static PluginDescriptorSnapshot getPluginSnapshot() {
+		PluginDescriptorSnapshot snapshot = PLUGIN_SNAPSHOT;
+		if(snapshot==null) {
+			snapshot = new PluginDescriptorSnapshot(JiraComponentCache.getPluginAccessor2().getPlugin(PLUGIN_KEY));
+			PLUGIN_SNAPSHOT = snapshot;
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Returns the version from the shared descriptor snapshot, so only the first descriptor
+	 * access of either method does a plugin lookup.
 	 */
 	public static String getSynapseVersion() {
-		if(SYN_VERSION==null) {
-			SYN_VERSION = JiraComponentCache.getPluginAccessor2().getPlugin("com.zalviria.jira.plugin.synapse").getPluginInformation().getVersion();
-		}
-		return SYN_VERSION;
+		return getPluginSnapshot().version;
 	}
 	
 	/**
 	 * Builds a new map on each call with four entries (pluginName, pluginVersion, organizationName
-	 * and organizationUrl), all read from the same plugin descriptor; unlike getSynapseVersion,
-	 * nothing is cached here.
+	 * and organizationUrl), all taken from the shared descriptor snapshot; callers may change the
+	 * returned map without affecting later calls.
 	 */
 	public static Map getPluginInfo(){
 		Map result = new HashMap();
 		
-		Plugin pluginInfo = JiraComponentCache.getPluginAccessor2().getPlugin("com.zalviria.jira.plugin.synapse");
-		result.put("pluginName", pluginInfo.getName());
-		result.put("pluginVersion", pluginInfo.getPluginInformation().getVersion());
-		result.put("organizationName", pluginInfo.getPluginInformation().getVendorName());
-		result.put("organizationUrl", pluginInfo.getPluginInformation().getVendorUrl());
+		PluginDescriptorSnapshot snapshot = getPluginSnapshot();
+		result.put("pluginName", snapshot.name);
+		result.put("pluginVersion", snapshot.version);
+		result.put("organizationName", snapshot.vendorName);
+		result.put("organizationUrl", snapshot.vendorUrl);
 		
 		return result;
 	}
@@ -224,8 +254,8 @@
 	public static final String CUSTOM_ISSUE_PANEL_TESTCASE = "com.zalviria.synapse.custom.issue.panel.testcase";
 
 	/**
-	 * Same text as the literal used for the plugin lookups in getSynapseVersion and getPluginInfo,
-	 * and as the middle segment of the icon paths below.
+	 * Key used for the plugin lookup behind getSynapseVersion and getPluginInfo; the icon paths
+	 * below repeat the same text as their middle segment.
 	 */
 	public static final String PLUGIN_KEY = "com.zalviria.jira.plugin.synapse";
 
